Loading another page of products, or just switching the footer between its text, progress bar and empty states, currently redraws every card in the grid. Appending even announces the full refresh twice. Cards already on screen should stay untouched: an append should refresh only the half-filled last row, the new rows and the footer, and a footer state change only the footer. Replacing the whole list still redraws everything. Because a footer change will no longer redraw cards as a side effect, callers need a public refreshProduct(index) that redraws one product's card after it was modified in place.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. setLoadState stores the footer state and calls it, so a change that concerns one small row at the bottom invalidates the whole grid. setProducts and appendProducts both go through setLoadState, and appendProducts then calls notifyDataSetChanged again by itself. The comments there say as much: the second call repeats the refresh that has already happened.

For setProducts that is reasonable, because the whole content is new. For paging it is wasteful. The user has scrolled to the end, the cards on screen have not changed, and yet all of them are bound again. Binding a card probably includes restarting its image request, so this costs work and may cause a visible flicker at the moment the list should feel continuous. A full invalidation also tells the RecyclerView nothing about which rows are new.

The arithmetic needed for something better is already in the file. Row p shows products 2p and 2p+1, the number of card rows is the product count halved and rounded up, and the footer comes straight after them. From the count before and after an append I can say exactly which positions are affected. I pull the rounding into getRowCount and put the footer position behind getFooterPosition, so that getItemCount, getItemViewType and the notifications all use the same rule.

Take five products and an append of three. Today the observer gets two full changes and every visible row is rebound. Five products fill three rows, the last with a free right cell, and eight fill four. With the new code row 2 is reported as changed for its right cell only, one row is inserted at position 3, and the footer, now at position 4, is reported as changed. Rows 0 and 1 are not mentioned at all.

The half-filled row is the case that is easiest to get wrong. If I reported only inserted rows, appending one product to five would insert nothing, since both counts give three rows, and the sixth product would sit in the list while its cell stayed invisible. So when the previous count is odd and something was really added, the last existing row gets a change notification. Going from four products to eight, by contrast, needs no such call: two rows are inserted at position 2 and the footer moves to 4.

A plain notifyItemChanged on that row would bind both cells and could cross-fade the row with the default animator. I therefore use change payloads that name the left cell, the right cell or the footer, and override the onBindViewHolder variant that receives them. An empty payload list falls through to the existing full bind, which is what a newly created or recycled holder needs. When payloads are present, only the named cells are bound, and several pending payloads for one row are all honoured because each cell is checked separately.

That override has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so a method taking List<Object> has the same erasure without overriding it, and the compiler rejects that. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes it and matches the holder type that onBindViewHolder already accepts. Code that constructs the adapter or uses its footer holder class is not affected by the type argument.

Appending to an empty list deserves its own treatment. The footer is then the only row, and inserting rows at position 0 pushes it down. A linear layout manager tends to keep the row it is anchored to in place, so the screen could stay on the footer with the new products above it. A full refresh avoids that and costs nothing, because there are no cards to preserve. That is also the behaviour today, minus the duplicate call.

The other hazard is that getProducts hands out the adapter's own list. Somebody can add or remove entries through it without a notification, and until now any later setLoadState would bring the RecyclerView back in line. Precise notifications on top of an unreported size change would be inconsistent and can make the RecyclerView throw. I keep the product count as of the last notification and compare it first; if it differs, the adapter falls back to a full refresh. If the outside code calls notifyDataSetChanged itself, my count is merely stale, and the next call does one full refresh more than necessary, which is harmless.

A change inside a product leaves the size alone, so the count check does not catch it. The product list screen does fetch an item from getProducts by index, so an in-place modification followed by a footer change is at least conceivable, and I still have to check whether anything depends on that. For this purpose I add refreshProduct, which takes the list index that getProducts uses and turns it into a row and a side: index 5 is the right cell of row 2. An index outside the list notifies nothing. The comment on getProducts has to say which call suits which kind of change.

I considered running DiffUtil over the old and new lists, including in setProducts. It would need a notion of product identity and content equality, and nothing in this code establishes one. It would also miss a product object that was modified and passed in again, since old and new would be the same instance. Replacing the list is a fresh start anyway, so setProducts keeps its full refresh, and an append is known exactly without any comparison.

The footer states keep their present values. An append still ends in state 2 when there is more data and in state 1 otherwise, and setProducts keeps its three branches, including state 0 for an empty list with more data. Only the route to the screen differs. The visibility lines for the footer move into bindFooter so that the full and the partial bind cannot drift apart, and the guarded list lookup, with its logging, moves into getProductOrNull for the same reason.

Tests can pin this down with a recording AdapterDataObserver. After setProducts with five items, an append of three should yield a change at 2, an insertion of one row at 3 and a change at 4, with no full change. An append of one to five should yield changes at 2 and 3 and no insertion, and an empty append only the footer change. setLoadState on five products should report position 3 alone.

Further cases should cover the fallbacks: an append to an empty list gives exactly one full change, and so does setLoadState after an item was added straight into getProducts. A bind with only the right-cell payload should leave the left cell's tag and content as they were. I would also check on a device that the scroll position holds when a page arrives while the footer is in view, since that depends on the layout manager and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Shows collection products as a grid two cards wide, followed by one footer row that shows a
  * load-more text, a progress bar, or nothing. The adapter holds the product list: setProducts
- * replaces it and appendProducts extends it, and both go through setLoadState, which triggers the
- * full refresh. The card row at position p binds products 2p and 2p+1. bindProduct picks the
+ * replaces it and refreshes every row, while appendProducts, setLoadState and refreshProduct
+ * report only the rows, cells or footer they touch, unless the list was changed from outside.
+ * The card row at position p binds products 2p and 2p+1. bindProduct picks the
  * title, sold-out cover and price texts from the product type, the payable value and the variant
  * prices. A tapped card reports its product index, not its row, to the item click listener.
  */
@@ -43,7 +44,14 @@
 import app.json.ClickGuard;
 
 import app.glide.ImageLoader;
-public class AldanoShopCollectionRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AldanoShopCollectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payloads. Each names the one part of a row that has to be bound again.
+     */
+    private static final String PAYLOAD_LEFT_CELL = "left_cell";
+    private static final String PAYLOAD_RIGHT_CELL = "right_cell";
+    private static final String PAYLOAD_FOOTER = "footer";
+
     public AldanoBaseActivity activity;
     /**
      * Flat list of products in display order. Row r of the grid shows entries 2r and 2r+1, so
@@ -62,14 +70,16 @@
     public RecyclerViewItemClickListener itemClickListener;
     // footer state: 0 shows the footer text, 1 shows the progress bar, 2 shows neither
     public int loadState = 0;
+    // product count at the last notify; another list size means the list was changed from outside
+    private int notifiedProductCount = 0;
 
     public AldanoShopCollectionRecyclerAdapter(AldanoBaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the list contents in place by copying from the given list. No notify call is made
-     * here; the refresh comes from setLoadState, which every branch calls. Empty with more data
+     * Replaces the list contents in place by copying from the given list, then refreshes every
+     * row, because all of the content may be new. Empty with more data
      * sets state 0, more data otherwise sets state 2, and no more data sets state 1, with the
      * meanings given on loadState.
      */
@@ -77,35 +87,72 @@
         this.products.clear();
         this.products.addAll(products);
         if (hasMoreData && products.isEmpty()) {
-            setLoadState(0);
+            loadState = 0;
         } else if (hasMoreData) {
-            setLoadState(2);
-        } else {
-            setLoadState(1);
-        }
-    }
-
-    /**
-     * Adds to the end of the current list. setLoadState already refreshes the whole adapter, and
-     * the call below repeats that refresh after the append.
+            loadState = 2;
+        } else {
+            loadState = 1;
+        }
+        refreshAllRows();
+    }
+
+    /**
+     * Adds to the end of the current list and reports only what changed. An odd list has a free
+     * right cell in its last row, which the first new product fills; the rest arrive as new rows.
      */
     public void appendProducts(List<AldanoCollectionProduct> products, boolean hasMoreData) {
+        int previousCount = this.products.size();
+        // In an empty list the footer is the only row and could be kept in view while the new rows
+        // go in above it, so the first products come with a full refresh.
+        boolean needsFullRefresh = previousCount == 0 || previousCount != notifiedProductCount;
         this.products.addAll(products);
-        if (hasMoreData) {
-            setLoadState(2);
-        } else {
-            setLoadState(1);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Stores the footer state and rebinds every row, because notifyDataSetChanged is not limited
-     * to the footer.
+        loadState = hasMoreData ? 2 : 1;
+        if (needsFullRefresh) {
+            refreshAllRows();
+            return;
+        }
+
+        int productCount = this.products.size();
+        int previousRows = getRowCount(previousCount);
+        int addedRows = getRowCount(productCount) - previousRows;
+        notifiedProductCount = productCount;
+        if (previousCount % 2 == 1 && productCount > previousCount) {
+            notifyItemChanged(previousRows - 1, PAYLOAD_RIGHT_CELL);
+        }
+        if (addedRows > 0) {
+            notifyItemRangeInserted(previousRows, addedRows);
+        }
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
+    }
+
+
+    /**
+     * Stores the footer state and rebinds the footer alone. Cards are redrawn only when the list
+     * size was changed from outside since the last notify.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (products.size() != notifiedProductCount) {
+            refreshAllRows();
+        } else {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Redraws the card of one product after it was changed in place. The index is the list index,
+     * as in getProducts and the click callbacks; an index outside the list is ignored.
+     */
+    public void refreshProduct(int index) {
+        if (products.size() != notifiedProductCount) {
+            refreshAllRows();
+        } else if (index >= 0 && index < products.size()) {
+            notifyItemChanged(index / 2, index % 2 == 0 ? PAYLOAD_LEFT_CELL : PAYLOAD_RIGHT_CELL);
+        }
+    }
+
+    private void refreshAllRows() {
+        notifiedProductCount = products.size();
         notifyDataSetChanged();
     }
 
@@ -127,30 +174,57 @@
             // Each row holds two products, so row 2 maps to list indices 4 and 5. With an odd list
             // length the last row has no right product; it stays null and its cell is hidden.
             int index = 2 * position;
-            AldanoCollectionProduct leftProduct = null;
-            AldanoCollectionProduct rightProduct = null;
-            try {
-                int productsSize = products.size();
-                if (productsSize > index) {
-                    leftProduct = products.get(index);
-                }
-                if (productsSize > index + 1) {
-                    rightProduct = products.get(index + 1);
-                }
-            } catch (Exception e) {
-                LogUtils.logThrowable(e);
-            }
-
-            // Both cells are rebound every time because holders are recycled. A null product makes
+            CollectionCardViewHolder cardViewHolder = (CollectionCardViewHolder) holder;
+            // A full bind covers both cells because holders are recycled. A null product makes
             // its cell INVISIBLE rather than GONE, so the cell keeps its space in the row.
-            bindLeftCell(leftProduct, index, ((CollectionCardViewHolder) holder));
-            bindRightCell(rightProduct, index, ((CollectionCardViewHolder) holder));
+            bindLeftCell(getProductOrNull(index), index, cardViewHolder);
+            bindRightCell(getProductOrNull(index + 1), index, cardViewHolder);
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Only state 0 shows the text and only state 1 shows the progress bar. State 2, or any
-            // other value, hides both.
-            loadingViewHolder.loadMoreText.setVisibility(loadState == 0 ? View.VISIBLE : View.GONE);
-            loadingViewHolder.progressBar.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
+            bindFooter((LoadingViewHolder) holder);
+        }
+    }
+
+    private AldanoCollectionProduct getProductOrNull(int index) {
+        try {
+            if (products.size() > index) {
+                return products.get(index);
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Only state 0 shows the text and only state 1 shows the progress bar. State 2, or any other
+     * value, hides both.
+     */
+    private void bindFooter(LoadingViewHolder loadingViewHolder) {
+        loadingViewHolder.loadMoreText.setVisibility(loadState == 0 ? View.VISIBLE : View.GONE);
+        loadingViewHolder.progressBar.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads the holder may show anything,
+     * so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof CollectionCardViewHolder) {
+            int index = 2 * position;
+            CollectionCardViewHolder cardViewHolder = (CollectionCardViewHolder) holder;
+            if (payloads.contains(PAYLOAD_LEFT_CELL)) {
+                bindLeftCell(getProductOrNull(index), index, cardViewHolder);
+            }
+            if (payloads.contains(PAYLOAD_RIGHT_CELL)) {
+                bindRightCell(getProductOrNull(index + 1), index, cardViewHolder);
+            }
+        } else if (holder instanceof LoadingViewHolder) {
+            bindFooter((LoadingViewHolder) holder);
         }
     }
 
@@ -186,14 +260,18 @@
      */
     @Override
     public int getItemCount() {
-        int productCount = products.size();
-        int rowCount = 0;
-        if (productCount % 2 == 0) {
-            rowCount = productCount / 2;
-        } else {
-            rowCount = productCount / 2 + 1;
-        }
-        return rowCount + 1;//footer
+        return getRowCount(products.size()) + 1;//footer
+    }
+
+    /**
+     * Number of card rows, without the footer, that the given number of products fills.
+     */
+    private static int getRowCount(int productCount) {
+        return (productCount + 1) / 2;
+    }
+
+    private int getFooterPosition() {
+        return getRowCount(products.size());
     }
 
 
@@ -201,7 +279,7 @@
     public int getItemViewType(int position) {
         // The footer is always the last position; with 4 products there are 2 card rows, so
         // position 2 is the footer.
-        if (position == getItemCount() - 1/*footer*/) {
+        if (position == getFooterPosition()) {
             return loadMoreViewType;
         }
         return cardViewType;
@@ -544,8 +622,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it appear only after the
-     * next notify.
+     * Returns the adapter's own list, not a copy, so changes made through it appear only after a
+     * notify. Call refreshProduct after changing one product in place, and notifyDataSetChanged
+     * after adding, removing or reordering entries; setLoadState alone does not redraw cards.
      */
     public List<AldanoCollectionProduct> getProducts() {
         return products;
